When a user taps an enabled shift that may not be switched off, the tap is silently ignored. The label keeps its look, no value is stored, and the chat still scrolls to the bottom as if something had happened. The user cannot tell a refused tap from one that never registered.

A refused tap should give brief feedback on the label itself, both visible and tactile, and should leave the chat's scroll position alone so that the label stays in view. Taps that do switch a shift on or off must behave as they do today.

The listener asks `holder.isClickShift` for permission only when the tapped shift counts as enabled, which means that `isEnabled` is null or anything but 0. If the holder agrees, the label is restyled and the flipped value goes into `shiftList`. If the holder says no, the inner `if` has no `else`, so the handler falls through to the shared tail. The existing comment admits this: the shift is left unchanged, but the preference comparison and the scroll still run.

That fall-through is the whole problem. The rule behind `isClickShift` is probably something like keeping at least one shift selected, which I would confirm in the holder, but the listener does not need to know it. What matters is that a legitimate refusal looks like a dead control. The scroll makes it worse, because `onScrollAssistToBottom` runs without any condition. The one visible reaction to a refused tap can therefore be the chat moving, possibly taking the label out of sight.

I want the response to sit on the label, because that is what the user is looking at. A short horizontal shake is a familiar way of saying no, and a haptic pulse covers users who miss the motion or have animations turned off. A toast or snackbar would need wording that explains the rule, and this class does not know the rule. It would also need a new string resource. Changing the text colour for a moment is another option, but colour already carries the enabled state here, so a flash could be read as a toggle.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X` with explicit frames that start and end at 0. The tempting shorter form is `label.animate()` with a cycle interpolator, but that starts from wherever the view currently is. If a second tap lands in the middle of a shake, the label would then settle at an offset. With fixed frames, every run that finishes leaves the translation at 0. I keep the running animator in a field and cancel it before starting another, so that two shakes started by this listener never fight over the same property. If the row is rebound with a fresh listener during a shake, the old animator still finishes at 0 on its own.

Take a shift whose `isEnabled` is 1 while `isClickShift` returns false, on a screen with density 3. Today nothing is written to `shiftList`, the label does not react, and `onScrollAssistToBottom` is called. With the new code, still nothing is written, but the label gives a haptic pulse and moves through 0, -18, 18, -9, 9 and 0 pixels over 300 milliseconds, and the scroll is not requested. A null `isEnabled` takes the same path, because null counts as enabled in the outer condition.

Now take a shift whose `isEnabled` is 0. The outer condition is false, so the handler goes to the branch that enables the shift, and `isClickShift` is never consulted. The new `refused` flag stays false there, and the scroll runs exactly as before. The same holds for an enabled shift that the holder lets through: the flag is only set in the new inner `else`, so accepted taps keep their sequence of effects.

I considered returning early on a refusal, which would avoid the flag. However, that would also skip the code that sets the visibility of `llAction`. The item has not changed through this tap, so the result should normally be the same, but the bar may depend on changes made elsewhere since it was last evaluated. Keeping that step and holding back only the scroll is the narrower change, and a local flag expresses it clearly.

There are a few smaller points. `tvItemJobMorning` is nullable and the handler already tolerates that with safe calls, so the feedback simply does nothing without a label. The offset is given in dp and scaled by the label's own display density, so it does not touch the nullable `context`. I choose `HapticFeedbackConstants.LONG_PRESS` over the dedicated reject constant because the latter only exists on newer API levels. The platform call also respects the user's touch feedback setting and needs no permission.

The header comment and the comment above the `isClickShift` call both describe the old outcome, so they have to change along with the behaviour. A test should use a holder that refuses and check that `shiftList` is untouched, that the listener receives no scroll call, and that the label's translation is 0 once the animation ends. It should also refuse twice in quick succession and check for the same resting position. Two further cases, an accepted switch-off and a switch-on, should each still produce exactly one scroll call.

@@ -1,9 +1,12 @@
 /*
  * Toggles one shift of a job when its label is tapped. It restyles the label's check icon and text
  * colour and stores the flipped enabled value, then sets the llAction bar's visibility from a
- * comparison with the job held in preferences and scrolls the assist to the bottom. The current
- * state is read from item.shifts but the new value is written to shiftList at the same index, so
- * the two lists must line up by index.
+ * comparison with the job held in preferences and scrolls the assist to the bottom. A tap that
+ * holder.isClickShift rejects changes no shift: the label shakes with a haptic pulse instead, and
+ * the assist is not scrolled.
+ *
+ * The current state is read from item.shifts but the new value is written to shiftList at the same
+ * index, so the two lists must line up by index.
  */
 package ai.paradox.olivia.adapter
 
@@ -16,7 +19,9 @@
 import ai.paradox.olivia.utils.AppPreferences
 import ai.paradox.olivia.utils.Util
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,12 +35,17 @@
     private val shiftList: MutableList<Shifts>, private val preferences: AppPreferences?,
     private val assistListener: AssistListener?, private val assist: Assist?
 ) : View.OnClickListener {
+    // The shake of the last refused tap, kept so that a new one can replace it.
+    private var refusalAnimator: ObjectAnimator? = null
+
     override fun onClick(v: View?) {
+        var refused = false
         // item.shifts must be non-null and contain indexShift, or this throws. A null isEnabled
         // counts as enabled here, and only 0 takes the else branch.
         if (item.shifts!![indexShift].isEnabled == null || item.shifts!![indexShift].isEnabled!! != 0) {
-            // When holder.isClickShift rejects the list, an enabled shift is left unchanged, but
-            // the preference comparison and the scroll below still run.
+            // When holder.isClickShift rejects the list, an enabled shift is left unchanged and the
+            // label signals the refusal. The preference comparison below still runs, the scroll
+            // does not.
             if (holder.isClickShift(
                     item.shifts ?: arrayListOf()
                 )
@@ -57,6 +67,9 @@
                 shiftList[indexShift].enabled =
                     Util.isTrueNumber((!Util.isTrue((item.shifts!![indexShift].isEnabled ?: 1).toString())).toString()).toInt()
 
+            } else {
+                refused = true
+                showRefusal()
             }
         } else {
 
@@ -82,6 +95,34 @@
                 itemView?.findViewById<LinearLayout>(R.id.llAction)?.visibility = View.GONE
             }
         }
-        assistListener?.onScrollAssistToBottom()
+        // Scrolling after a refused tap could move the shaking label out of view.
+        if (!refused) {
+            assistListener?.onScrollAssistToBottom()
+        }
+    }
+
+    // Shakes the label sideways and gives a haptic pulse, without touching its icon or text colour,
+    // since those stand for the enabled state.
+    private fun showRefusal() {
+        val label = tvItemJobMorning ?: return
+        label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * label.resources.displayMetrics.density
+        // The frames start and end at 0, so a shake that interrupts another one still leaves the
+        // label in its place.
+        refusalAnimator?.cancel()
+        refusalAnimator = ObjectAnimator.ofFloat(
+            label,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
